Converting a model balance type into a display balance kind turns any model type without a matching display kind into the projected "future" balance. That label is then wrong for that account. Unmatched model types should fall back to the default display kind, as unknown stored settings already do.

In fromStandardBalanceType, CURRENT, CLEARED, CONFIRMED and UNCONFIRMED each have their own case. NORMAL has no case. It reaches the default branch, and that branch returns BALANCE. So the default branch does two jobs. It is the real mapping for NORMAL, and it is also the catch-all for every other model type. Any Account.BalanceType value outside those five, probably one added to the model later, is therefore shown as BALANCE, the "future" kind. That is a specific and misleading claim about an account's balance. The enum already has a neutral fallback, DEFAULT (CURRENT_BALANCE), and fromInt uses it for out-of-range stored values. This method should use the same one.

The fix gives NORMAL its own case returning BALANCE and makes the default branch return DEFAULT. I keep a default branch rather than throwing for unknown values. Display code should not fail just because the model gained a kind, and the existing style already prefers a quiet fallback. I also don't change standardBalanceType. Its default branch can only be reached by BALANCE, because the other four constants have their own cases, so its result is correct.

For the five known model types nothing changes. NORMAL gives BALANCE before and after, and CURRENT still gives CURRENT_BALANCE. Only a model type with no case of its own changes: it gave BALANCE and now gives CURRENT_BALANCE. A null argument still throws NullPointerException from the switch, as the comment above it says, so the behaviour for null stays the same. The class header comment says NORMAL comes back as BALANCE through the default branch, which will no longer be true. I'll reword it to say NORMAL has its own case and that other model types fall back to DEFAULT.

A test should convert every constant out through standardBalanceType and back through fromStandardBalanceType and check that it comes back as itself. It should also check that NORMAL maps to BALANCE directly. If the model ever exposes a type beyond the five, the test should check that it maps to DEFAULT.

@@ -2,7 +2,8 @@
  * Lists the balance kinds a user can pick for display, each pairing a resource key for its label
  * with a config key, and converts between them and the model's Account.BalanceType. The two
  * conversion methods are inverses for all five constants: BALANCE goes out as NORMAL through the
- * default branch, and NORMAL comes back as BALANCE the same way.
+ * default branch, and NORMAL comes back as BALANCE through its own case. Any other model type
+ * comes back as DEFAULT, the same fallback fromInt uses for unknown stored values.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -82,9 +83,12 @@
         return CONFIRMED_BALANCE;
       case UNCONFIRMED:
         return UNCONFIRMED_TOTAL;
-      // NORMAL and any model type not listed above come back as BALANCE.
+      case NORMAL:
+        return BALANCE;
+      // Any other model type has no display counterpart and falls back to DEFAULT, as fromInt
+      // does for unknown stored values, instead of passing for the projected balance.
       default:
-        return BALANCE;
+        return DEFAULT;
     }
   }
 
